The trade flow contract only hands back the raw list of actions allowed from a status. Any caller that needs one particular action has to search that list itself and invent its own failure, or it may carry on as if the action were allowed. When an order is in a status that does not permit the action, the error, if any, says nothing useful. Callers need one way to ask a flow for a specific action and get a clear failure when it is not allowed. That failure should name the trade type, its configuration, the status, the requested action and the actions that are allowed instead.

The interface declares `getAvailableAction(Integer tradeStatus)` with a one-line Chinese comment, an empty `@param` and an empty `@return`. It returns a `List<Action>`, and that is all the contract offers about which transitions a status allows. Nothing says whether the list can be null. Nothing says what an empty list means. There is also no way to ask whether one particular action is permitted. Every caller that wants to move an order through one specific transition must walk the list itself. If the action is missing, the caller has to build its own exception text, or it may skip the check entirely.

That is a gap in error reporting that belongs to this interface's job. The flow is the only object that knows its own trade type, its configuration and its status-to-action mapping. An outside caller can build a message from whatever it happens to hold, and must remember to ask the flow for its trade type and configuration. If the check lives in the contract, the message can include everything the flow knows about itself.

I want a default method on the interface that takes a status and the class of the wanted action. It returns that action, typed as the requested class, or throws. I make it generic over `T extends Action` and return `actionType.cast(action)`, so a caller gets the concrete action without an unchecked cast of its own. Because it is a default method built only on `getAvailableAction`, `getTradeType` and `getTradeConf`, every existing implementation gets it without change. All current calls on the interface keep compiling and behaving as they do now, since nothing existing is renamed or altered.

An alternative the code almost suggests is a boolean `isActionAvailable` next to the list method. That still leaves every caller writing its own `throw` with its own wording, which is the problem I am trying to remove. Another option is declaring checked exceptions on `getAvailableAction`. That would force every caller going through the interface to handle them, and the empty-list case is not exceptional for code that only wants to display options. A single "require" method that fails loudly keeps the raw list method as it is for callers that just want to enumerate.

For the failure I use `IllegalStateException`. A status that does not permit a transition is exactly an illegal state for that operation. A null `actionType` is a programming error in the call itself, so it gets an `IllegalArgumentException`, with the same trade type and status context in the message. The message format is: "Action <simple name> is not available for trade type <type> (<conf>) at status <status>; available actions: <list>". The list part comes from a static helper on the interface, `describeActions`. It renders simple class names joined with ", " inside brackets, renders a null element as "null", and returns "none" for a null or empty list. That needs `java.util.stream.Collectors`, which I add as an import. Static and default interface methods are both fine at the language level the lambdas and streams here imply.

Edge cases matter because the existing comment on `getTradeType` says the base implementation returns null unless a subclass overrides it. So for a flow that does not override it, the message reads "trade type null". That is exactly why I also include `getTradeConf()` in parentheses: the configuration string is the other piece of identity the flow carries. A null list from `getAvailableAction` is treated the same as an empty one, so the method throws `IllegalStateException` with "available actions: none" rather than a `NullPointerException` from the loop. A null `tradeStatus` is passed through to `getAvailableAction` untouched, because what a null status means is the implementation's business. It simply appears as "status null" if the lookup comes back without a match. Null elements in the list are skipped by `isInstance`, which is false for null, and they show up as "null" in the description.

Take a concrete example: a flow whose `getTradeType()` returns 1 and whose `getTradeConf()` returns "std", where status 10 allows only a `PayAction`. Today, a caller that wants to close the trade from status 10 gets back a one-element list and must notice on its own that no close action is in it. With the new method, `requireAvailableAction(10, PayAction.class)` returns that `PayAction` instance typed as `PayAction`. `requireAvailableAction(10, TradeCloseAction.class)` throws `IllegalStateException`: "Action TradeCloseAction is not available for trade type 1 (std) at status 10; available actions: [PayAction]". For a status where the list is empty, the tail becomes "available actions: none".

I also fill in the Javadoc of `getAvailableAction`. It now says that null or empty means no action is allowed, and points callers that need a specific action at `requireAvailableAction`. This makes the contract explicit without changing what implementations must return.

Nothing else in the interface needs to change for this purpose. The creation, sync, remark, state and refund methods keep their signatures and comments. Callers that currently work with the raw list are unaffected. Adopting the new method in the action classes is a separate step once this is in place.

A test should pin down several cases with a small stub implementation:
- A matching action is returned as the same instance and typed correctly.
- A subclass of the requested type counts as a match.
- A missing action throws `IllegalStateException` whose message contains the simple name, the trade type, the configuration, the status and the bracketed list of allowed actions.
- A null or empty list yields "none".
- A null trade type renders as "null" rather than failing.
- A null `actionType` throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.Action;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface TradeBase {
 
@@ -33,9 +34,38 @@
     /**
      * 获取当前可用的流转动作
      * @param tradeStatus
-     * @return
+     * @return the actions allowed from tradeStatus; null or an empty list means no action is allowed.
+     *         Callers that need one specific action should use requireAvailableAction so that a
+     *         disallowed transition fails with a descriptive message.
      */
     List<Action> getAvailableAction(Integer tradeStatus);
+
+    /**
+     * Returns the available action of the given type, or fails with a message naming the trade
+     * type, its configuration, the status, the requested action and the actions allowed instead.
+     * @param tradeStatus the current trade status
+     * @param actionType the kind of action the caller wants to take
+     * @return the matching action from getAvailableAction
+     * @throws IllegalArgumentException if actionType is null
+     * @throws IllegalStateException if no action of that type is allowed from tradeStatus
+     */
+    default <T extends Action> T requireAvailableAction(Integer tradeStatus, Class<T> actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null when looking up an action for trade type "
+                    + getTradeType() + " (" + getTradeConf() + ") at status " + tradeStatus);
+        }
+        List<Action> actions = getAvailableAction(tradeStatus);
+        if (actions != null) {
+            for (Action action : actions) {
+                if (actionType.isInstance(action)) {
+                    return actionType.cast(action);
+                }
+            }
+        }
+        throw new IllegalStateException("Action " + actionType.getSimpleName() + " is not available for trade type "
+                + getTradeType() + " (" + getTradeConf() + ") at status " + tradeStatus
+                + "; available actions: " + describeActions(actions));
+    }
 
     /**
      * 创建订单
@@ -101,4 +131,18 @@
      * @param refundResponse
      */
     void saveRefundPayment(ReverseOrderBO reverseOrderBO, RefundResponse refundResponse);
+
+    /**
+     * Renders a list of actions for error messages as their simple class names.
+     * @param actions the actions to describe, may be null
+     * @return "none" for a null or empty list, otherwise the names in brackets separated by commas
+     */
+    static String describeActions(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return "none";
+        }
+        return actions.stream()
+                .map(action -> action == null ? "null" : action.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
